The appraise list asks for its first page only once, when the fragment is prepared. If that request fails while the tab is off screen, the user later swipes to an empty list and has to guess that pulling down will help. If it is still running, the tab can look empty with no sign of loading. When a tab comes into view without a first page, it should ask for it again, or show the loading overlay if a request is already under way. Tabs that already have their answer, including "nothing here", must not reload.

The fragment makes exactly one unprompted attempt at its content: `prepare` builds the presenter, resumes it and calls `loadAppraises(1)`. After that, nothing in the fragment reacts to being brought on screen. That is fine for a screen opened on its own, but `ManageShopAppraiseFragment` creates four of these, held as `all`, `good`, `normal` and `bad`, so up to three of them are probably prepared while the user is looking at another one.

Two awkward states follow. If the request of a hidden tab fails, the list stays empty, and the user who swipes there sees a blank page with nothing to explain it. If the request is merely slow, the comment in `onPrompt` says the overlay is shown only when the refresh layout can refresh and the fragment is visible, so a tab that was hidden at that moment gets no overlay later either. Both come down to the same gap: becoming visible is never treated as a moment to check on the first page.

To act at that moment I need two facts that the fragment does not keep today. One is whether the first page is settled, meaning that rows arrived or the server said there are none. The other is whether a request is still waiting for its final prompt. I keep them as `firstPageSettled` and `requestPending`. Looking at the adapter's item count instead is tempting, but the adapter carries a footer view that may well be counted, and an empty count could not tell a failure from a filter that truly has no appraises.

The natural hook is `setUserVisibleHint`, which the support library's pager adapters call when a page becomes the current one. I expect the host to use such a pager, though that still has to be checked; under plain show and hide transactions the hook would stay silent and the fragment would behave as it does now. Loading lazily, only on first display, is another option, but it would take away the preloading and make every first swipe wait, which is a worse trade than recovering only when something is missing.

The hook can fire before the fragment has a view or a presenter, and, with an adapter that detaches pages, also after the view is gone while the old presenter is still referenced. Asking for page 1 in that second case would race with the request that `prepare` sends for the new view and could append the same rows twice. So I require both `getView()` and `presenter` to be non-null, and leave the other cases to `prepare`. For the same reason `prepare` resets both flags before it loads, since what the previous presenter received says nothing about the new list.

`requestPending` has to be raised before the presenter is called, because a failure such as a missing network might be reported synchronously from inside that call; raising it afterwards would leave it stuck. It also has to drop again in the `default` branch of the type switch, where nothing is sent and no prompt can be expected. Otherwise a fragment with data 7 would show an overlay with nothing to end it. `finishLoading` is the right place to lower it in the ordinary case, as it already clears the overlay, the pull spinner and the load-more state.

Take data 3, with the first request failing while the tab is hidden. At present, swiping to it does nothing and the list stays empty. With the new lines, the final prompt has presumably gone through `finishLoading`, so `requestPending` is false and `firstPageSettled` is false, and the hook calls `loadAppraises(1)`, which sends `loadOrderAppraises(1, "soso")`. If the request is still running, `requestPending` is true, so no second one goes out, and `showLoading(true)` is called provided `refreshLayout.canRefresh()` holds.

Now take data 4 for a shop without bad appraises, where the answer is probably code 100073. That branch turns load-more off and calls `finishLoading`, and it now marks the first page as settled too. Without that mark every visit to the tab would repeat a request whose answer is known. Pulling down remains the way to ask again.

Once a page of type 16 has been handled, `firstPageSettled` stays true until the next `prepare`. A later refresh or load-more that fails therefore does not trigger a reload on the next visit, which is deliberate: there are already rows to read, and resetting the user to page 1 would be a surprise.

A test with a fake presenter should pin down that showing the tab after a failure sends page 1 once, that showing it during a running request sends nothing but brings up the overlay, and that neither delivered rows nor 100073 lead to another request. It should also call the hook before the view exists and expect no request, and use an unknown type to confirm that no overlay appears.

@@ -46,6 +46,17 @@
 
     private ShopManageController presenter;
 
+    /**
+     * True once the first page was answered, either with rows or with the code for no more data.
+     * Stays false after a failure, so that the page is asked for again when the tab is shown.
+     */
+    private boolean firstPageSettled;
+
+    /**
+     * True from the moment a request is sent until finishLoading runs.
+     */
+    private boolean requestPending;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_common_general_recycle, container, false);
@@ -89,7 +100,40 @@
         presenter = new ShopManageController(getContext().getApplicationContext(), this);
         presenter.resumePage();
 
+        // Whatever the previous presenter received does not count for the new list.
+        firstPageSettled = false;
+        requestPending = false;
+
         // The new presenter counts pages from the start, so the list starts again at page 1.
+        loadAppraises(1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called while there is no view or presenter; prepare then loads page 1 itself.
+        if (isVisibleToUser && getView() != null && presenter != null) {
+            ensureFirstPage();
+        }
+    }
+
+    /**
+     * 页面可见时补充加载第一页
+     */
+    private void ensureFirstPage() {
+        if (firstPageSettled) {
+            return;
+        }
+
+        if (requestPending) {
+            // The request may have started while the tab was hidden, when no overlay is shown.
+            if (refreshLayout.canRefresh()) {
+                showLoading(true);
+            }
+            return;
+        }
+
         loadAppraises(1);
     }
 
@@ -105,6 +149,9 @@
         // The data must be an Integer; the cast unboxes it, so any other type throws
         // ClassCastException.
         int type = (int) getData();
+
+        // Set before the presenter is called, since a failure may be reported from inside the call.
+        requestPending = true;
 
         // Maps 1 to 4 onto the filters "all", "good", "soso" and "bad". For example, data 3 sends
         // loadOrderAppraises(page, "soso"), and any other value sends nothing.
@@ -122,7 +169,8 @@
                 presenter.loadOrderAppraises(page, "bad");
                 break;
             default:
-
+                // Nothing was sent, so no prompt will come to end the request.
+                requestPending = false;
                 break;
         }
 
@@ -132,6 +180,8 @@
      * 完成加载
      */
     public void finishLoading() {
+        requestPending = false;
+
         // Clears all three loading indicators: the overlay, the pull spinner and the load-more
         // footer state.
         showLoading(false);
@@ -155,6 +205,8 @@
     public void onHandleData(int type, Object data) {
         // Only type 16 carries appraise pages; every other type is ignored.
         if (type == 16) {
+            firstPageSettled = true;
+
             // Appends the page and updates the presenter's page counter that onLoadMore reads.
             presenter.appendGoodsPage((List<OrderAppraise>) data, adapter);
         }
@@ -168,6 +220,8 @@
         switch (code) {
             // Turns load-more off until onRefresh turns it back on.
             case 100073:
+                // An empty list is an answer too, so showing the tab again must not repeat it.
+                firstPageSettled = true;
                 refreshLayout.setAllowLoadMore(false);
                 finishLoading();
                 break;
